The banner checks pick lines out of the screen description by plain substring matching: any line containing "FrameLayout" anywhere, or " View " with a space on each side, is kept. The only thing keeping TextView lines out is that leading space, which a comment has to explain. A class such as ContentFrameLayout, or a line that mentions the word View after its class, would slip into the banner list. A line should count only when its own view class is exactly FrameLayout or View, and that rule should be covered by a test.

The banner test reads visibility from the screen description. It keeps each line where `line.contains("FrameLayout") || line.contains(" View ")` holds. The lines it expects look like "  FrameLayout autoxauto hidden" and "    View 320x50 shown". Each one is an indent, then a class name, then a size, then a visibility word. So the thing that decides whether a line is a banner line is its first word after the indent.

The present idiom does not look at that word. It searches the whole line for fragments. That is why the helper carries a comment saying the space before "View" keeps TextView lines out, since "TextView" has a letter before "View". The rule works for TextView only by accident of spelling, and it is too loose in two other ways. `contains("FrameLayout")` also matches any class whose name merely contains that text, such as ContentFrameLayout. And `contains(" View ")` matches a line whose class is something else entirely if the word View appears later on the line. Such a later appearance could come from a label or a trailing field that the description probably carries for some views.

Two examples show the gap. For "  ContentFrameLayout autoxauto shown" the present filter keeps the line, because the substring is there. For "  Button autoxauto shown View more" it keeps the line too, because " View " occurs in the middle. In both cases the class is not a banner class. Under the new rule the first word is ContentFrameLayout in one line and Button in the other, so neither is kept. For "    View 320x50 shown" both rules keep the line. For "  TextView autoxauto shown" both rules drop it, but the new rule drops it because the class is TextView, not because of the character before View.

The clearer idiom is to take the class word and compare it whole. I strip the line and split it once on a space, `line.strip().split(" ", 2)[0]`. Then I check membership in `Set.of("FrameLayout", "View")`. The set names the two banner classes in one place, and a reader sees at once that this is an exact match. `strip()` removes the indent, so nesting depth does not matter. That matters because the ad view sits one level deeper than its FrameLayout.

The limit of 2 on the split means only the first word is ever separated out. The rest of the line stays untouched and is ignored. An empty line strips to "" and splits to a single empty word, which is not in the set, so it is dropped without any special case.

I considered a regular expression anchored at the start of the line, something like optional spaces then FrameLayout or View then a space. It would work, but it just moves the same logic into pattern syntax. A reader then has to parse the pattern to see that the rule is "the class is one of these two names". I also considered keeping `contains` and adding more exclusions. That is exactly the kind of growing special-casing the space trick already shows. Comparing the first word is the simplest statement of the intent.

The predicate becomes a small named method, `isBannerLine`. `banners` then reads as describe the screen, keep the banner lines, and collect them. The stream and its `toList()` stay as they are, and so does the order of the lines. The two assertions in `bannersShowOnceTheirAdsLoad` probably keep passing unchanged. The lines they expect all start with FrameLayout or View, and the current expectations show no other lines matching the loose rule that the exact rule would now drop. That still has to be checked by running the suite against the real description output. The comment on the helper goes away because its claim about the leading space no longer describes the code. The file's header comment describes the filtering as keeping the FrameLayout lines and the view lines under them. I reword it to say the first word after the indent must be exactly FrameLayout or View. `Set` needs an import next to the existing `java.util` ones.

Because the real screen may never produce the awkward lines, the existing test cannot show the difference between the two rules. So I add a test that feeds synthetic description lines through `isBannerLine` and asserts exactly which survive. The lines are:
- a FrameLayout line
- an indented View line
- a TextView line
- a ContentFrameLayout line
- a Button line with View later in it
- an empty line

The expected result is only the FrameLayout and View lines, in their original order. Under the old substring rule this test would fail, because the ContentFrameLayout and Button lines would also be kept. That is the point: it pins down that the class word is matched whole and at the start, not anywhere in the line.

The clock tests, `idleUntil` and the interstitial listener are untouched, since none of them reads the description. No other file refers to `banners` or the new predicate; both are private to this test class. No existing check is loosened. The banner assertions stay as strict as before, and one new assertion is added on top of them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad components and the two clocks. Banner visibility is read from
- * Start.describe by keeping only the FrameLayout lines and the view lines under them, taken before
- * and after the main looper runs its queued work. Interstitial loads are caught by registering a
+ * Start.describe by keeping only the lines whose view class, the first word after the indent, is
+ * exactly FrameLayout or View, taken before and after the main looper runs its queued work.
+ * Interstitial loads are caught by registering a
  * delegate for their AdLoaded events with EventDispatcher. The clock tests advance the paused main
  * looper to exact uptimes counted from just before launch.
  */
@@ -20,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +48,28 @@
    }
 
    private static List<String> banners(Screen1 screen) {
-      // The space before "View" keeps TextView lines out, since their "View" follows a letter.
-      return Start.describe(screen).stream().filter(line -> line.contains("FrameLayout") || line.contains(" View ")).toList();
+      return Start.describe(screen).stream().filter(AdsAndTimersTest::isBannerLine).toList();
+   }
+
+   // A line belongs to a banner when its view class, the first word after the indent, is exactly
+   // FrameLayout or View. Matching the whole word keeps TextView and similar names out without
+   // relying on the character before "View", and ignores whatever follows the class on the line.
+   private static boolean isBannerLine(String line) {
+      return Set.of("FrameLayout", "View").contains(line.strip().split(" ", 2)[0]);
+   }
+
+   @Test
+   public void bannerLinesAreChosenByTheirViewClassAlone() {
+      // Longer class names that contain FrameLayout or end in View stay out, and so does a line that
+      // only mentions View after its own class; an empty line is dropped as well.
+      List<String> lines = List.of(
+         "  FrameLayout autoxauto shown",
+         "    View 320x50 shown",
+         "  TextView autoxauto shown",
+         "  ContentFrameLayout autoxauto shown",
+         "  Button autoxauto shown View more",
+         "");
+      assertEquals(List.of("  FrameLayout autoxauto shown", "    View 320x50 shown"), lines.stream().filter(AdsAndTimersTest::isBannerLine).toList());
    }
 
    @Test
